A multi-city trip lets each added leg take any date, even one earlier than the main departure or earlier than the leg before it. If the main departure is 10 May, the first added leg can still be dated 8 May, and the search goes ahead with an itinerary that cannot be flown. Round trips already refuse a return before the departure. Multi-city legs should get the same protection. An out-of-order leg date should be refused when it is picked, with a chance to pick again. The search should also refuse legs that fall out of order after a later change to the departure date.

The form builds a multi-city itinerary in two steps. A city answer tagged LEG creates `pendingLeg`. The next date answer tagged LEG reaches the final `else` branch of `notifyDate`, which puts the date into `pendingLeg`, appends it to `legs` and redraws the rows. That branch accepts whatever date arrives. Nothing compares it with the main `departure` or with the date of the leg before it.

`searchFlight` has the same gap. Its error chain checks that the cities are set and differ. It checks that a departure exists. For a round trip it checks that `returnDay` exists and that `returnDay.compareTo(departure)` is not negative. For a multi-city trip it checks only that `legs` is not empty and that no leg starts and ends at the same code. So the one date-order rule the form knows is applied to round trips and skipped for multi-city trips, where there are more dates to get wrong.

Here is an example. Suppose the departure is "2024-05-10" and the user adds a leg BOM to GOI dated "2024-05-08". Today `notifyDate` appends it. `searchFlight` finds no error and sends a legs array with DEL to BOM on the 10th followed by BOM to GOI on the 8th. With the new lines, the leg date is refused when it is picked, and the calendar opens again for that same pending leg.

I want the rule in two places, and the reason is the order in which the form can be filled. Legs can be added before any departure is chosen, because `addCityList` only requires `toCode`. The departure can also be changed after legs exist, since `departureDate` simply opens the calendar again. A check only at pick time would let a later departure change break the order unnoticed. A check only at search time would let the user build a whole itinerary and learn about the problem at the end, with no hint of which leg is wrong. So `notifyDate` refuses a bad leg date as it arrives, and `searchFlight` re-checks the whole list.

Both checks need the same notion of the earliest date a leg may take. I give that one home, a small `floorDate(index)`. For index 0 it returns `departure`. For any later index it returns the stored date of the leg before it. At pick time the index is `legs.length()`, because the pending leg is about to become the next entry. `departure` may be null when no departure has been picked yet, and I treat a null floor as "no constraint". That is the only sensible reading, because the missing departure is already reported by the existing `departure == null` step of the chain. I use `optString("date", null)` for earlier legs. Every appended leg has a date, because `legs.put` only ever receives `pendingLeg` after its date is set, but the fallback keeps the helper honest if that ever changes.

The dates are compared as strings, just as the round-trip rule compares `returnDay` with `departure`. Inventing a date parser here would make the two rules disagree about what "before" means. Whatever format the calendar produces, the multi-city rule should behave exactly like the round-trip rule already does. The comment above the error chain says dates are compared as strings, and I extend it to name leg dates too.

The comparison is strict, `< 0`, mirroring the round-trip check. Two legs on the same day remain allowed. That matches real itineraries, where a morning and an evening flight share a date, and it matches how `returnDay` equal to `departure` passes today.

When the pick-time check refuses, the user should not have to start the leg over. `pendingLeg` already holds the from and to codes and names. So I show a toast, leave `pendingLeg` untouched, and open `FairCalendarFragment` again with the LEG tag, in the same way `citySearchResult` opens it after creating the pending leg. The next date answer then goes through the same check. I return early inside the `try` so the leg is not appended. The refusal message says the leg cannot be before the previous flight. That wording covers both cases, whether the floor came from the main departure or from the previous added leg.

At search time I add one step to the ternary chain, "The legs must be in date order", guarded by `trip == 2`. I place it after the round-trip checks and before the empty-legs check. With no legs, `legsInOrder` loops zero times and returns true, so "Add a second leg for a multi-city trip" still appears exactly as today. The earlier messages keep their precedence: missing cities, equal cities, missing departure and the round-trip checks. One-way and round-trip searches never evaluate the new step because of the `trip == 2` guard, so their behaviour is unchanged.

I also move the row redraw into `showLegs()`. The loop that builds "from → to  date" strings and hands them to `TextAdapter.show(multiCityList, rows, null)` no longer sits inline in the date callback. This keeps `notifyDate` readable now that the branch has a refusal path. The rows and their order stay the same: they are still built from `legs` in insertion order, and the comment about that order moves with the loop.

Comments need care. The class header says the next date answer tagged LEG completes the pending leg and appends it. That becomes false for a refused date, so I reword it to mention the refusal and the reopened calendar. I also say that `searchFlight` checks leg date order. The javadoc on `legs` gains a sentence stating the ordering rule, so the invariant is written where the list is declared.

Here is a second example, the late departure change. Suppose the departure is "2024-05-10". The legs are BOM to GOI on "2024-05-12" and GOI to BLR on "2024-05-15". The user then moves the departure to "2024-05-13". Today the search proceeds. With the new lines, `legsInOrder` finds that leg 0's date "2024-05-12" is below the floor "2024-05-13" and returns false. `searchFlight` then shows "The legs must be in date order" and opens nothing.

Tests should pin down a few cases. A leg dated before the departure is not appended, and `legs` keeps its length. A leg dated the same day as the previous leg is accepted. A leg added with no departure set is accepted, and the search later reports the missing departure before anything about order. Moving the departure past the first leg makes the search report the order message instead of opening a result screen. A multi-city search with no legs still reports the empty-legs message. One-way and round-trip messages are unchanged. The existing picker tests call only `onItemSelected` and are unaffected.

Nothing else moves. The arguments given to the result screens are unchanged: `legs`, `counts` and `class` keep their shape. The legs array itself has the same keys, because I only read "date" and never write anything new to it. The city flow, the passenger picker and the fare class choice are untouched.

@@ -3,8 +3,10 @@
  * opens the matching results screen. The city and date pickers are separate screens. They answer
  * through citySearchResult and notifyDate with a tag, so one callback serves several fields. A
  * multi-city leg is built in two steps: a city answer tagged LEG creates pendingLeg, and the next
- * date answer tagged LEG completes it and appends it to legs. searchFlight validates the state and
- * packs every leg into one JSON array for the results screen.
+ * date answer tagged LEG completes it and appends it to legs, unless that date falls before the
+ * previous flight, in which case the calendar opens again for the same leg. searchFlight validates
+ * the state, including the date order of the legs, and packs every leg into one JSON array for the
+ * results screen.
  */
 package com.belvotra.flight.fragment;
 
@@ -74,7 +76,8 @@
      */
     private int pickerTarget;
     /**
-     * Extra legs added for a multi-city trip. The main from/to pair is not stored here.
+     * Extra legs added for a multi-city trip. The main from/to pair is not stored here. A leg's date
+     * must not precede the date of the leg before it, or the main departure for the first leg.
      */
     private final JSONArray legs = new JSONArray();
     private JSONObject pendingLeg;
@@ -151,15 +154,17 @@
                 returnDay = date;
                 ApiHelper.showDay(date, toWeekName, toDateValue, toMonthValue);
             } else {
-                // Completes pendingLeg with its date and appends it. The whole list is then
-                // redrawn from legs, so rows keep the order they were added in.
+                // A date before the previous flight is refused. pendingLeg stays as it is and the
+                // calendar opens again, so only the date has to be picked again.
+                String floor = floorDate(legs.length());
+                if (floor != null && date.compareTo(floor) < 0) {
+                    ApiHelper.toast(getContext(), "This leg cannot be before the previous flight");
+                    open(new FairCalendarFragment(), FairCalendarFragment.args(LEG));
+                    return;
+                }
+                // Completes pendingLeg with its date and appends it.
                 legs.put(pendingLeg.put("date", date));
-                List<String> rows = new ArrayList<>();
-                for (int i = 0; i < legs.length(); i++) {
-                    JSONObject leg = legs.getJSONObject(i);
-                    rows.add(leg.getString("from") + " → " + leg.getString("to") + "  " + leg.getString("date"));
-                }
-                TextAdapter.show(multiCityList, rows, null);
+                showLegs();
             }
         } catch (Exception e) {
             ApiHelper.toast(getContext(), "Could not use this date");
@@ -260,14 +265,43 @@
         return true;
     }
 
+    /**
+     * The date the leg at index must not precede: the previous leg's date, or the main departure
+     * for the first leg. Null when no departure is chosen yet, which puts no limit on the leg.
+     */
+    private String floorDate(int index) {
+        return index > 0 ? legs.optJSONObject(index - 1).optString("date", null) : departure;
+    }
+
+    private boolean legsInOrder() {
+        for (int i = 0; i < legs.length(); i++) {
+            // Compared as strings, like the return date against the departure. Same-day legs pass.
+            String floor = floorDate(i);
+            if (floor != null && legs.optJSONObject(i).optString("date").compareTo(floor) < 0) return false;
+        }
+        return true;
+    }
+
+    private void showLegs() throws Exception {
+        // The whole list is redrawn from legs, so rows keep the order they were added in.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            rows.add(leg.getString("from") + " → " + leg.getString("to") + "  " + leg.getString("date"));
+        }
+        TextAdapter.show(multiCityList, rows, null);
+    }
+
     void searchFlight() {
-        // The checks run in this order and only the first failing message is shown. Return and
-        // departure dates are compared as strings.
+        // The checks run in this order and only the first failing message is shown. Return,
+        // departure and leg dates are compared as strings. Leg order is checked again here because
+        // the departure can change after legs were added.
         String error = fromCode == null || toCode == null ? "Select the from and to cities"
                 : fromCode.equals(toCode) || trip == 2 && !legsDiffer() ? "The from and to cities must differ"
                 : departure == null ? "Select a departure date"
                 : trip == 1 && returnDay == null ? "Select a return date"
                 : trip == 1 && returnDay.compareTo(departure) < 0 ? "The return cannot be before the departure"
+                : trip == 2 && !legsInOrder() ? "The legs must be in date order"
                 : trip == 2 && legs.length() == 0 ? "Add a second leg for a multi-city trip" : null;
         if (error != null) {
             ApiHelper.toast(getContext(), error);
